The details-screen tests cover one successful edit and one rejected identity number, but the rejection case proves little. It types only a bad number, so it would still pass if the screen refused the number but sent the edited name and address anyway. Nothing shows that a valid number different from the stored one is actually saved. Nothing shows that the screen still works after a refusal. The tests should pin down that a refusal sends no field at all, that a new valid number reaches the record, and that correcting a refused number lets the submit go through.

Today the class has two tests. The first drives real navigation from the user center, waits for the loaded name, edits three fields, submits, and checks the server record, AppConfig and the resumed center. The second builds the screen with no intent, waits until the sex button is checked, types 500101199001011235, submits, and checks three things: the valid_idcard toast appears, the screen is not finishing, and the record's id_card is still 50010119900101123X.

The weakness is in the second test. Only the identity field differs from what was loaded, so the record's other fields would match the loaded values whether or not something was sent. If the screen validated the number but still posted the name and address, or wrote the name into AppConfig before validating, the test would not notice. To make "sends nothing" mean what it says, the test has to change the other fields too. Then it must check that the record keeps "张三" and "重庆市沙坪坝区", and that AppConfig's real_name is what it was before the click.

I don't hardcode the earlier real_name. Setup only saves the phone as the user name, so the earlier value is whatever the screen's load leaves there, possibly nothing. I capture getDecrypt("real_name") after loading and compare against that value after the refused click. Capturing it before any typing means the comparison is independent of how the loading code treats AppConfig. assertEquals on objects also copes with a null value.

The second gap is that the only successful submit stores the same identity number that was already in the record. The first test sets the field to 50010119900101123X, which equals the stored value. A screen that silently dropped the identity field from the request would still pass. I want a submit with a different number whose check character is correct. I work one out by hand with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2.

For the existing number, the first seventeen digits 50010119900101123 give a weighted sum of 145. 145 mod 11 is 2, which maps to X, so the current lines accept it, as the first test expects. The bad number 500101199001011235 has the same body with 5 in place of X, so the screen refuses it. For 50010119850615321 the sum is 241, and 241 mod 11 is 10, which maps to 2. So 500101198506153212 is valid, and 500101198506153215 differs only in its check character and should be refused.

I also keep the seventeenth digit odd (1) in the new number, as the stored one is (3). If the screen derives the sex from the number, the record should then still hold "1", and I can assert that without guessing at the female case.

The third gap is recovery. After a refusal the screen stays open, but no test shows that the user can fix the number and submit again. That path needs a new test: type the bad number, submit, confirm the screen did not finish, type the corrected number, submit again, then wait for finishing. A screen that disabled its submit button after a refusal or left a pending flag set would fail this. The test then checks that the record holds the corrected number and that the untouched name and address are unchanged.

Three tests now need the same preparation: build the screen without an intent, then run the looper until the sex button is checked, so the loaded details cannot overwrite typed text. Copying the build-and-wait lines three times invites drift, especially in the wait condition, which is the subtle part. So I pull them into a private helper. The explanatory comments about the missing intent and the sex-button wait move there.

I considered driving the new cases through the user center like the first test. Navigation is already proven there, though, and the no-intent path is how the existing refusal test works. I keep the new cases on that shorter path so each one tests only its own point.

The immediate checks after a refused click stay immediate. No waitFor runs before asserting the toast, the open screen or the unchanged record, as the existing comment says. After the final successful submit in the recovery test I don't read the latest toast, since the success path may show its own message. For the new-number test I also assert that AppConfig's real_name reads "张三". The screen writes the submitted name there on success, and the name field was left as loaded. The header comment at the top of the file describes the second test as the only extra case, so I rewrite it to cover the new tests. The imports already include everything the new lines use, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * signed-in account's details into its fields. A submit writes the edited values back to the
  * server's account record and to AppConfig, which the user center shows again after it resumes.
  * Setup logs in the store's first account and saves its phone as the AppConfig user name before
- * any screen is built. A second test shows that an identity number with a bad check character is
- * refused on the screen and leaves the stored one unchanged.
+ * any screen is built. Further tests show that an identity number with a bad check character is
+ * refused on the screen and sends none of the edited fields, that a different number with a good
+ * check character is stored, and that a refused screen still submits once the number is corrected.
  */
 package com.lanrelor.rubik.user;
 
@@ -56,6 +57,17 @@
         server.stop();
     }
 
+    /**
+     * Builds the details screen with no intent; the details still load because the session is set.
+     * Waiting until the sex button is checked shows the loaded details have been applied, so they
+     * cannot overwrite what a test types next.
+     */
+    private UpdateUserInfoActivity openLoadedScreen() throws Exception {
+        final UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> ((RadioButton) screen.findViewById(R.id.user_update_sex)).isChecked());
+        return screen;
+    }
+
     @Test
     public void theDetailsShowAndTheChangedOnesAreStored() throws Exception {
         ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -90,11 +102,11 @@
 
     @Test
     public void aWrongIdCardSendsNothing() throws Exception {
-        // Built with no intent; the details still load because the session is set.
-        final UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
-        // Waiting until the sex button is checked shows the loaded details have been applied, so
-        // they cannot overwrite the id card typed next.
-        TestServer.waitFor(() -> ((RadioButton) screen.findViewById(R.id.user_update_sex)).isChecked());
+        final UpdateUserInfoActivity screen = openLoadedScreen();
+        final String storedRealName = AppConfig.getInstance(screen).getDecrypt("real_name");
+        // The other fields are edited too, so a refusal that still sent them would show in the record.
+        ((EditText) screen.findViewById(R.id.user_update_name)).setText("张伟");
+        ((EditText) screen.findViewById(R.id.user_update_phone)).setText("重庆市北碚区天生路2号");
         ((EditText) screen.findViewById(R.id.user_update_idcard)).setText("500101199001011235");
         screen.findViewById(R.id.submit).performClick();
         // The refusal is immediate: the toast is there with no wait, the screen stays open and the
@@ -102,5 +114,44 @@
         assertEquals(screen.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("50010119900101123X", account.getString("id_card"));
+        assertEquals("张三", account.getString("name"));
+        assertEquals("重庆市沙坪坝区", account.getString("address"));
+        assertEquals(storedRealName, AppConfig.getInstance(screen).getDecrypt("real_name"));
+    }
+
+    @Test
+    public void aNewIdCardWithAGoodCheckCharacterIsStored() throws Exception {
+        final UpdateUserInfoActivity screen = openLoadedScreen();
+        // The first 17 digits of 500101198506153212 weigh to 241, and 241 mod 11 = 10 maps to 2, so
+        // the number is valid; its 17th digit is odd like the stored one's.
+        ((EditText) screen.findViewById(R.id.user_update_idcard)).setText("500101198506153212");
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("500101198506153212", account.getString("id_card"));
+        // The fields left as loaded are sent back unchanged.
+        assertEquals("张三", account.getString("name"));
+        assertEquals("重庆市沙坪坝区", account.getString("address"));
+        assertEquals("1", account.getString("sex"));
+        assertEquals("张三", AppConfig.getInstance(screen).getDecrypt("real_name"));
+    }
+
+    @Test
+    public void aCorrectedIdCardIsSentAfterTheRefusal() throws Exception {
+        final UpdateUserInfoActivity screen = openLoadedScreen();
+        final EditText idCard = screen.findViewById(R.id.user_update_idcard);
+        // Only the check character differs from the valid 500101198506153212.
+        idCard.setText("500101198506153215");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(screen.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("50010119900101123X", account.getString("id_card"));
+        // The refusal leaves the screen usable: fixing the check character and submitting again
+        // sends the details and closes it.
+        idCard.setText("500101198506153212");
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("500101198506153212", account.getString("id_card"));
+        assertEquals("张三", account.getString("name"));
+        assertEquals("重庆市沙坪坝区", account.getString("address"));
     }
 }
